On tablets and in landscape, the onboarding step spreads across nearly the whole window, so text lines run long and full-width controls become very wide. Keep the content at a comfortable, centred reading width there, leave phones in portrait as they are, and let us preview the wide case.

The scrolling column takes the full size of its parent and then applies only a 16.dp horizontal padding, so nothing limits how wide its content can get. On a window 840 dp wide the children have 808 dp to work with. Any child that fills its width, as the buttons probably do, takes all of that, and a long subtitle probably runs in lines that are hard to follow. On a 411 dp phone the same lines leave 379 dp, which reads well, so the need is an upper limit and not a different padding.

I put the limit on the scrolled content, not on each group, so every group shares the same edges. A bare widthIn after fillMaxSize would do nothing, because the minimum width passed down already equals the full width and wins over a smaller maximum. wrapContentWidth therefore comes first: it drops that minimum and centres the result, while the minimum height stays, so SpaceBetween still has the same room to spread the groups. Then the existing padding applies, then a 480.dp cap, and fillMaxWidth makes the column take whatever is allowed even when its children are narrow. Working out the side padding from the configured screen width would be another way, but layout constraints also stay right in split screen or inside a narrower host.

With the new chain, 840 dp gives 480 dp of content, centred, and 411 dp still gives 379 dp. The switch comes at 512 dp of available width, where the padding leaves exactly 480. The scroll modifier stays outside the cap, so dragging in the empty side margins still scrolls. One effect to check is the step's own image or extra content: anything that is wider than 480 dp today on a large window now has to fit the cap.

A layout test should pin the column's content width at 411, 512 and 840 dp, and check that the content is centred at 840. For checking by eye, I give the existing preview function a second, wide preview of 840 by 900 dp beside the default one. The function's signature does not change, so callers need no update.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -102,7 +104,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                // Caps the content at 480.dp and centers it on wide windows. wrapContentWidth has
+                // to come first: it drops the full-width minimum from fillMaxSize, which would
+                // otherwise override the cap. Windows up to 512 dp wide are not affected.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -220,6 +228,11 @@
  * setupInfo is not called. The preview therefore starts from the empty default texts.
  */
 @Preview
+@Preview(
+    name = "Wide window",
+    widthDp = 840,
+    heightDp = 900
+)
 @Composable
 fun OnboardingScreenPreview() {
     MaterialTheme {
